On first launch the settings store saves its three defaults and then the first-run flag one at a time, so one start makes four synchronous writes for what is really a single step. Every getter and setter also carries its own copy of the initialization check and the log message, and every setter its own commit, which makes each new setting mostly boilerplate.

Save the first-run defaults and the flag together in one write, and keep the check and the commit in one place. Stored keys, default values, the log text and the results callers get must stay as they are.

I start from what happens on an empty aiCamera store. initShare obtains the preferences and the Editor, and isFirstInstall reads "isFirst" with a default of true. The method then calls saveVoiceStatue(true), saveBeauty(true), saveContinueCamera(false) and setFirstInstall(false). Each of these puts a single value and then calls commit, which writes synchronously. One logical step, seeding the defaults, therefore costs four blocking writes.

CameraMainActivity calls ShareUtils.initShare(this), so the seeding probably runs on the main thread while the first screen is being created. I have not measured the cost and do not want to overstate it. Still, three of the four writes buy nothing, because the intermediate states are of no use to anyone. The flag is written last, so an interrupted seeding simply runs again on the next start. The present order is therefore safe, only wasteful, and the new form must keep that safety.

The reason the seeding looks like this is the shape of the setters. Each one bundles the check on edit, one put and one commit, so the only way to store four values through them is to commit four times. The same shape is also the source of the repetition. The test on edit and the message "ShareUtils 未初始化" occur in ten methods, and edit?.commit() occurs in five. Adding a setting today means copying two such bodies and changing a key in each.

I want one private function for writing and one for reading. The write function takes a lambda with SharedPreferences.Editor as its receiver, runs it against the shared Editor and commits once afterwards. If the Editor is null, it logs the same message and does not run the lambda. Because the lambda may contain any number of puts, a setter with one value and the seeding with four values both fit. The commit then sits outside the individual put, which is exactly what the seeding needs.

The read function takes the value to return when the store is uninitialized, and a lambda with SharedPreferences as its receiver. I keep the uninitialized value separate from the default that is passed to getBoolean or getString. They happen to be equal in every getter today, but they answer different questions: one is used when initShare has not run, the other when the key is absent. Stating both keeps each getter as explicit as it is now. The type parameter lets the same function serve the Boolean getters and the String getter.

A smaller alternative is to leave all the accessors alone and have initShare chain four puts on edit by itself. That would fix the number of writes, but it would add another hand-written put and commit sequence next to the five that exist. Another option is to replace commit with apply, which would take the disk write off the calling thread. I reject that because callers can currently rely on a value being written when the setter returns, and weakening that guarantee is a separate decision. Property delegates would also remove the repetition, but the callers use functions such as ShareUtils.getBeauty() and ShareUtils.saveBeauty(isChecked), so the functions would have to remain anyway.

Take an empty store as the first example. Under the present lines, initShare commits voice as true, then beauty as true, then cameara as false, then isFirst as false. Under the new lines, the same four pairs go into the Editor and one commit stores them. Afterwards getVoiceStatue() and getBeauty() return true and getContinueCamera() returns false, as they do now. A second initShare reads isFirst as false and skips the block in both versions. If the process dies before the single commit takes effect, isFirst is still absent and the next start seeds again.

For the second example, suppose getVoiceStatue() is called before initShare. Today edit is null, so the method logs the message and returns false. With the new lines, read(false) finds edit null, logs the same message and returns false, and its lambda never runs. saveBluetoothMac before initialization likewise logs once and stores nothing, in both versions. isFirstInstall keeps true as its uninitialized result, although initShare assigns edit immediately before calling it.

setFirstInstall has no remaining purpose once the flag is part of the seeding. It is private, and its only use is in the block I am rewriting, so it can go. The cost is that the seeding now names the keys directly instead of going through the setters. The key "cameara" in particular must be spelled there exactly as in saveContinueCamera and getContinueCamera, or the seeded value would land under a key that nothing reads. I accept this because the keys are few and stay in this one class.

Both functions can be inline, since they are private and only wrap short lambdas. In the write function I copy edit into a local value, so the null check covers both the puts and the commit without safe calls. The read function keeps the present test on edit followed by sharedPreferences!!, so the definition of "initialized" does not shift. A put returns the Editor, but the lambda is declared to return Unit, so Kotlin discards that result and the setters need nothing extra.

Sharing a single Editor across all setters is an existing choice, and I leave it alone. Reusing it after a commit already works this way today, since every later setter puts into the same object. Two comments do need attention. The one on edit says that each put is followed by commit, which stops being true for the seeding, and the one in initShare describes the defaults as stored before the flag. Both should describe a group of puts that ends in one commit.

A test should start from an empty store, call initShare and check all four stored values, including the key "cameara". It should then save beauty as false, call initShare again and check that beauty is still false, which proves that the flag was stored with the defaults. With a fake Editor, the first call should produce exactly one commit and each setter exactly one more. Finally, every getter should be checked before initialization, with false for the three switches and an empty string for the MAC, and a save at that point should not throw.

@@ -13,7 +13,7 @@
     companion object {
         private var sharedPreferences: SharedPreferences? = null
         /**
-         * One Editor is reused by all setters, and each put is followed by commit, which writes
+         * One Editor is reused by all writes, and each group of puts ends in one commit, which writes
          * before returning.
          */
         private var edit: SharedPreferences.Editor? = null
@@ -21,111 +21,76 @@
             sharedPreferences = context.getSharedPreferences("aiCamera", Context.MODE_PRIVATE)
             edit = sharedPreferences?.edit()
             // isFirst defaults to true, so on empty storage voice and beauty become true and
-            // continue-camera false before isFirst is set false; later calls skip this. Without
+            // continue-camera false in the commit that sets isFirst false; later calls skip this. Without
             // the seeding, getVoiceStatue and getBeauty would read false, because their own
             // defaults are false.
             if (isFirstInstall()) {
-
-                    saveVoiceStatue(true)
-                    saveBeauty(true)
-                    saveContinueCamera(false)
-                    setFirstInstall(false)
-
+                write {
+                    putBoolean("voice", true)
+                    putBoolean("beauty", true)
+                    putBoolean("cameara", false)
+                    putBoolean("isFirst", false)
+                }
             }
         }
 
         private fun isFirstInstall(): Boolean {
-            if (edit!=null) {
-                return sharedPreferences!!.getBoolean("isFirst", true)
-            } else {
-                log("ShareUtils 未初始化")
-            }
-            return true
+            return read(true) { getBoolean("isFirst", true) }
         }
 
-        private fun setFirstInstall(isFirst: Boolean) {
-            if (edit!=null) {
-                edit?.putBoolean("isFirst", isFirst)
-                edit?.commit()
+        // Runs all puts of the block and commits them together.
+        private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = edit
+            if (editor!=null) {
+                editor.block()
+                editor.commit()
             } else {
                 log("ShareUtils 未初始化")
             }
         }
 
+        // Returns uninitialized, without running the block, when initShare has not been called.
+        private inline fun <T> read(uninitialized: T, block: SharedPreferences.() -> T): T {
+            if (edit!=null) {
+                return sharedPreferences!!.block()
+            }
+            log("ShareUtils 未初始化")
+            return uninitialized
+        }
+
         fun saveBluetoothMac(mac: String) {
-            if (edit!=null) {
-                edit?.putString("mac", mac)
-                edit?.commit()
-            } else {
-                log("ShareUtils 未初始化")
-            }
-
+            write { putString("mac", mac) }
         }
 
         fun getBluetoothMac(): String {
-            if (edit!=null) {
-                // Returns an empty string when no MAC has been saved.
-                return sharedPreferences!!.getString("mac", "")
-            } else {
-                log("ShareUtils 未初始化")
-            }
-            return ""
+            // Returns an empty string when no MAC has been saved.
+            return read("") { getString("mac", "") }
         }
 
         fun saveVoiceStatue(voice: Boolean) {
-            if (edit!=null) {
-                edit?.putBoolean("voice", voice)
-                edit?.commit()
-            } else {
-                log("ShareUtils 未初始化")
-            }
+            write { putBoolean("voice", voice) }
         }
 
         fun getVoiceStatue(): Boolean {
-            if (edit!=null) {
-                return sharedPreferences!!.getBoolean("voice", false)
-            } else {
-                log("ShareUtils 未初始化")
-            }
-            return false
+            return read(false) { getBoolean("voice", false) }
         }
 
         fun saveContinueCamera(cameara: Boolean) {
-            if (edit!=null) {
-                // The key is spelled cameara; a different spelling would not find values already
-                // stored.
-                edit?.putBoolean("cameara", cameara)
-                edit?.commit()
-            } else {
-                log("ShareUtils 未初始化")
-            }
+            // The key is spelled cameara; a different spelling would not find values already
+            // stored.
+            write { putBoolean("cameara", cameara) }
         }
 
         fun getContinueCamera(): Boolean {
-            if (edit!=null) {
-                return sharedPreferences!!.getBoolean("cameara", false)
-            } else {
-                log("ShareUtils 未初始化")
-            }
-            return false
+            return read(false) { getBoolean("cameara", false) }
         }
 
         fun saveBeauty(beauty: Boolean) {
-            if (edit!=null) {
-                edit?.putBoolean("beauty", beauty)
-                edit?.commit()
-            } else {
-                log("ShareUtils 未初始化")
-            }
+            write { putBoolean("beauty", beauty) }
         }
 
         fun getBeauty(): Boolean {
-            if (edit!=null) {
-                return sharedPreferences!!.getBoolean("beauty", false)
-            } else {
-                log("ShareUtils 未初始化")
-            }
-            return false
+            return read(false) { getBoolean("beauty", false) }
         }
     }
 
